Choosing a message or social ringtone saves the id and the list position in two separate writes, so an interruption between them leaves a new id stored with the old position. The same two-step code is also repeated for both kinds of ringtone. Saving should happen the same way for both, with id and position reaching storage together. Stored keys and the public setters must stay as they are.

setCurrentMessageRingTone and setCurrentSocialRingTone are the same method with different keys. Each puts the ringtone id and commits, then puts the position and commits again. The comment on the first already admits the consequence: a read that falls between the two commits can see the new id paired with the old position. The social one simply points back to the same window. So a weakness is described twice and coded twice, and anyone who wants to close it has to remember both places.

The two values describe one choice, and the rest of the program treats them that way: SettingListAdapter takes the selected position from one getter and the label text from the id returned by the other. Suppose id 11 and position 0 are stored and the message setter is called with 12 and 4. Today the first commit leaves 12 with 0, and only the second gives 12 with 4. If the process dies in between, 12 with 0 is what remains, and the settings list would probably mark one row while naming another ringtone. With a single commit, storage goes from 11 with 0 straight to 12 with 4.

I want one private helper that receives the two keys and the two values, stages both through getPrefsEditor() and commits once. Because that editor is shared, both puts land in the same pending set. Merging the commits inside each setter would also close the window, but it would keep the duplicate bodies, and the next adjustment could again reach only one of them. Packing id and position into one stored value would be tighter still, but it would change the saved format and strand selections that users already have, so I leave the keys and their int types alone.

The public setters keep their names, parameters and order, so callers need no change. What a caller could notice is that a call now does one synchronous write instead of two, and that the intermediate pairing no longer exists. One limit remains: a reader on another thread that fetches the id and the position in two separate calls can still straddle the commit and mix old with new. The single commit fixes what is stored, not how it is read, and the new comment should claim no more than that. The comments about two commits become false and have to be replaced.

A test should register a change listener on the preferences, call the message setter with 12 and 4 over a stored 11 and 0, and check that the position already reads 4 when the id change is announced; under the present code it still reads 0 there. The same check belongs on the social setter. Since the helper takes both keys as strings, swapping them would compile, so the test should also confirm that each value comes back from its own getter and that saving a social ringtone leaves the message pair untouched.

@@ -249,12 +249,21 @@
     }
 
     /**
-     * The id and the position are written by two separate commits, so a read between them can see
-     * the new id paired with the old position.
+     * Both values go into the shared editor and are written by one commit, so the id and the
+     * position of a ringtone reach storage together.
+     */
+    private static void saveRingTone(String idKey, int ringToneId, String positionKey, int position) {
+        getPrefsEditor().putInt(idKey, ringToneId);
+        getPrefsEditor().putInt(positionKey, position);
+        getPrefsEditor().commit();
+    }
+
+    /**
+     * Save the string resource ID and the list position of the selected message ringtone
      */
     public static void setCurrentMessageRingTone(int currentRingToneId, int position){
-        getPrefsEditor().putInt(KEY_CURRENT_RINGTONE_MESSAGE_ID, currentRingToneId).commit();
-        getPrefsEditor().putInt(KEY_CURRENT_RINGTONE_MESSAGE_POSITION, position).commit();
+        saveRingTone(KEY_CURRENT_RINGTONE_MESSAGE_ID, currentRingToneId,
+                KEY_CURRENT_RINGTONE_MESSAGE_POSITION, position);
     }
 
     /**
@@ -275,11 +284,11 @@
     }
 
     /**
-     * Same two-commit write as the message ringtone, with the same window between id and position.
+     * Save the string resource ID and the list position of the selected social ringtone
      */
     public static void setCurrentSocialRingTone(int currentRingToneId, int position){
-        getPrefsEditor().putInt(KEY_CURRENT_RINGTONE_SOCIAL_ID, currentRingToneId).commit();
-        getPrefsEditor().putInt(KEY_CURRENT_RINGTONE_SOCIAL_POSITION, position).commit();
+        saveRingTone(KEY_CURRENT_RINGTONE_SOCIAL_ID, currentRingToneId,
+                KEY_CURRENT_RINGTONE_SOCIAL_POSITION, position);
     }
 
     /**
